Refreshing the notification webhooks can silently cost a user their notifications. All matching webhooks are deleted before any new one is registered, so if registration fails or the refresh is interrupted, nothing is left on the server and a later refresh has nothing to match.

An existing webhook should be removed only once the server has accepted its replacement, even if that response has no body. A failed delete may leave a surplus webhook, but surpluses must not pile up: matching webhooks with the same enabled state and events should end up as one. Webhooks with different settings stay separate.

The danger lies in the order of the two server operations in determineNotificationsEnabledStatus. The function first runs a filter over existingWebhooks that calls deleteWebHook for every hook and keeps the ones that were deleted. Only when that filter has finished does the forEach call createNotificationWebHook for each survivor. Between the two steps, the server holds none of the successfully deleted hooks, and their enabled flag and events exist only in the app's memory.

If a creation then fails, that hook is gone for good. createNotificationWebHook logs the failure and, as its own comment says, gives the caller no signal about the outcome. The next refresh cannot repair the loss either, because it starts from the hooks that match on the server, and the lost hook is no longer among them. Cancelling the coroutine after the deletes has the same effect, and there it can take every matching hook at once.

I reverse the order: register the replacement first, and delete the old hooks only when the registration has succeeded. The worst outcome of a failed request then changes from a missing webhook to an extra one. An extra webhook may cause a repeated notification, which is a nuisance, whereas a missing webhook means silence that the user has no reason to notice.

I considered keeping the present order and retrying a failed creation a few times. That helps with a short network drop, but not with a longer outage, a server that rejects the request, or a process that dies between the two calls. Sending the old hook back to the server after a failed creation has the same flaw, since it relies on the very endpoint that has just failed. Creating first needs no recovery step, because the old hook has not been touched yet.

The reversed order has one cost that I have to handle. At present, a hook whose delete fails is not registered again, so the number of hooks cannot grow. With creation first, a failed delete leaves both the old hook and its replacement, and both match in the next refresh. If every match were replaced one for one, a server that accepts creations but refuses deletes would double the number of hooks on each run.

For that reason I group the matches before replacing them. Hooks with the same enabled flag and the same events form one group, and each group gets a single new hook. A leftover hook and its replacement were registered with the same settings, so they normally land in the same group in the next run, and both are deleted once the new hook exists. Even when deletes keep failing, each group gains at most one hook per run.

I do not merge all matches into one hook regardless of their settings. If one hook is enabled and another is disabled, or if they carry different events, merging them would require a rule about which setting wins, and the present code has no such rule. Keeping the groups separate means that such hooks are recreated individually, with their own values, as they are today. Only true duplicates collapse, and this is the one change a user could notice when every request succeeds.

The group key follows the defaults that are already applied when a hook is recreated. A null enabled flag counts as false, and null events count as an empty list, so hooks that would produce the same request also share a group. I compare events as a set, because the order in which the server lists topics should not separate two equal hooks. This relies on WebHookEvent having value equality, which it probably does as a model type. If it did not, hooks with events would simply stay in groups of their own and be replaced one by one.

Take hooks 7 and 9, both enabled and with the same events, while the server rejects creations. Under the present lines, both are deleted, both creations fail, and the server ends up with no matching hook. Under the new lines, the single creation fails, createNotificationWebHook returns false, and hooks 7 and 9 stay where they are. When creation works, today's result is two new hooks, while the new result is one new hook with 7 and 9 removed.

Now take hook 7 alone, where creation works but the delete fails. Today hook 7 stays and is not registered again, so one hook remains. With creation first, the server holds hook 7 and a replacement, say 12. The next refresh puts 7 and 12 into one group, registers a single new hook and deletes both old ones. The surplus therefore lasts only until a refresh in which the deletes succeed.

For this to work, createNotificationWebHook has to report its outcome, so it returns a Boolean that is true only for ApiResult.Success. Failure and ErrorResult both return false and keep their present log messages. When a creation request times out, the server may have stored the hook even though the app sees a failure. Treating that as not created is the safe reading, because the old hook stays and the possible duplicate is cleaned up by a later refresh.

The creation request also needs noDataIsFailure = false, the setting that the delete request already uses. The default probably treats a successful response without a body as a failure. So far that affected only the log, but now it would keep the old hook although the new one exists, and on a server that never sends a body, every run would add another hook. The only use of the returned value is in the log message, so a missing body does no harm there.

Two properties of the server still have to be checked. The old and the new hook exist side by side for a moment, and they may share the same URL. If the server refuses a second hook with that URL, the refresh keeps the old one, which is safe but refreshes nothing. If it answered by returning the existing hook instead of storing a new one, the following delete would remove that hook. The present code already expects several hooks to match the same token and base URL, so the server probably stores them independently.

Tests should use a fake WebhookApi that records the order of its calls. A failed creation must lead to no delete at all, and a successful one must come before the deletes of its group. Two hooks with equal settings, including one with null and one with empty events, must lead to one creation and two deletes, while hooks that differ in the enabled flag must lead to two creations. A further case should let one delete fail, check that the other hook of the group is still deleted, and then confirm that a second run leaves a single hook. A creation response without a body should count as success.

@@ -1,9 +1,10 @@
 /*
  * Re-registers notification webhooks on the server at a given base URL. The entry point fetches
  * all webhooks and keeps those that have an id and whose normalized URL path matches the stored
- * token and the base URL. It deletes them one by one and creates a new webhook for each successful
- * delete. Network calls run on Dispatchers.IO, and failures are logged rather than thrown, so a
- * failure only shrinks the set carried to the next step.
+ * token and the base URL. Matching webhooks with the same enabled flag and events form one group.
+ * For each group it creates one new webhook, and it deletes the old ones only after the server has
+ * accepted the new one. Network calls run on Dispatchers.IO, and failures are logged rather than
+ * thrown, so a failure can leave a surplus webhook behind but does not leave a group without one.
  */
 package com.talsavio.orchestrator.repository
 
@@ -28,8 +29,13 @@
  * Logic for coordinating WebHooks at the user preferred server:
  * 1. Fetching the full list of WebHooks
  * 2. Searching for items matching the device token and the site address.
- * 3. Deleting the matching items from server.
- * 4. Registering a new WebHook for each deleted item, keeping its enabled state and events.
+ * 3. Grouping the matching items that have the same enabled state and the same events.
+ * 4. Registering one new WebHook for each group, keeping its enabled state and events.
+ * 5. Deleting the old items of a group from server, once its new WebHook is registered.
+ *
+ * The new WebHook comes first because a failed registration must not cost the user the
+ * notifications that worked before. If a delete fails instead, the old item and its replacement
+ * have the same settings, so the next run puts them in one group and removes the surplus.
  */
 internal suspend fun determineNotificationsEnabledStatus(
     tokenStore: StoredValue,
@@ -51,24 +57,52 @@
             it
         )
     }
-    // This filter both deletes and selects: hooks are deleted in list order, and only those the
-    // server confirmed as deleted are kept, so a hook still on the server is not registered again.
-    val deletedMatchingWebhooks =
-    existingWebhooks.filter { hook ->
-        deleteWebHook(webhookApi, hook)
-    }
-    // A null enabled flag becomes false and null events become an empty list; the token and tenant
-    // are read again for each new hook.
-    deletedMatchingWebhooks.forEach { hook ->
-        createNotificationWebHook(
+    groupBySettings(existingWebhooks).forEach { oldHooks ->
+        // All hooks of a group have the same settings, so the first one stands for the others. A
+        // null enabled flag becomes false and null events become an empty list; the token and
+        // tenant are read again for each new hook.
+        val template = oldHooks.first()
+        val isReplaced = createNotificationWebHook(
             tokenStore,
             webhookApi,
             sessionStore,
             webSettingsProvider,
             siteAddressAtPreferredServer = baseUrl,
-            isEnabled = hook.enabled ?: false,
-            events = hook.events ?: emptyList()
-        )
+            isEnabled = template.enabled ?: false,
+            events = template.events ?: emptyList()
+        )
+        if (isReplaced) {
+            deleteReplacedWebHooks(webhookApi, oldHooks)
+        } else {
+            Logger2.e(TAG, "No replacement created, keeping ${oldHooks.size} existing WebHooks")
+        }
+    }
+}
+
+/**
+ * Groups the WebHooks that would be registered with the same enabled state and events. The order of
+ * the events is ignored, and missing values count as disabled and as no events, just as they do
+ * when the replacement is registered.
+ */
+private fun groupBySettings(hooks: List<WebHookValue>): List<List<WebHookValue>> =
+    hooks
+        .groupBy { hook -> (hook.enabled ?: false) to hook.events.orEmpty().toSet() }
+        .values
+        .toList()
+
+/**
+ * Deletes the WebHooks that a new one has replaced. A failed delete does not stop the others; the
+ * remaining hook is handled by the next run, together with its replacement.
+ */
+private suspend fun deleteReplacedWebHooks(
+    webhookApi: WebhookApi,
+    oldHooks: List<WebHookValue>
+) {
+    val remainingHooks = oldHooks.filterNot { hook ->
+        deleteWebHook(webhookApi, hook)
+    }
+    if (remainingHooks.isNotEmpty()) {
+        Logger2.e(TAG, "${remainingHooks.size} replaced WebHooks could not be deleted")
     }
 }
 
@@ -86,7 +120,7 @@
     siteAddressAtPreferredServer: String?,
     isEnabled: Boolean,
     events: List<WebHookEvent>
-) = withContext(Dispatchers.IO) {
+): Boolean = withContext(Dispatchers.IO) {
     val webHookData = createWebHookValue(
         tokenStore.value.orEmpty(),
         sessionStore.getTenantName(),
@@ -95,20 +129,37 @@
         isEnabled,
         webSettingsProvider
     )
-    val result = webhookApi.createWebhook(webHookData).performAndHandleApiRequest()
+    // As for deletes, a successful response without a body still counts as success. Otherwise the
+    // old hook would be kept next to a new one that the server has already stored.
+    val result = webhookApi.createWebhook(webHookData).performAndHandleApiRequest(
+        noDataIsFailure = false
+    )
     val className = this::class.java.simpleName
 
-    // The outcome is only logged, so the caller gets no signal of whether creation succeeded.
+    // The caller deletes the old hooks only when this is true, so every outcome other than Success
+    // counts as not created.
     when (result) {
-        is ApiResult.Success<*> -> Logger2.i(className, "WebHook API success ${result.value}")
-        is ApiResult.Failure -> Logger2.e(className, "WebHook API failure: ${result.failureType}")
-        is ApiResult.ErrorResult -> Logger2.e(className, "WebHook API error: ${result.apiErrorType}")
+        is ApiResult.Success<*> -> {
+            Logger2.i(className, "WebHook API success ${result.value}")
+            true
+        }
+
+        is ApiResult.Failure -> {
+            Logger2.e(className, "WebHook API failure: ${result.failureType}")
+            false
+        }
+
+        is ApiResult.ErrorResult -> {
+            Logger2.e(className, "WebHook API error: ${result.apiErrorType}")
+            false
+        }
     }
 }
 
 private suspend fun deleteWebHook(webhookApi: WebhookApi, webHookValue: WebHookValue): Boolean =
     withContext(Dispatchers.IO) {
-        // A hook without an id yields false, so it is neither deleted nor recreated.
+        // A hook without an id cannot be deleted and yields false. The search already drops such
+        // hooks, so they are not replaced either.
         val id = webHookValue.id?.toInt() ?: return@withContext false
         val className = this::class.java.simpleName
         Logger2.i(
